The concat advisor forces an input onto the output ml once the output ml is 256 or more times the input ml, and that limit is fixed. A caller building the advisor cannot choose a tighter or looser limit for networks where that default loses too much precision or snaps too rarely. It should be possible to supply the limit when creating the advisor. Rejecting meaningless values and leaving current behaviour unchanged when none is given.

Today `calcInOutQTypes` divides the output ml by each input's first ml. When that ratio is below `MAX_ML_RATIO`, the input keeps the smaller of its own ml and the output ml. Otherwise it takes the output ml outright. `MAX_ML_RATIO` is an instance field set to 256 in its declaration, and the only constructor takes just the original in/out info. So the threshold cannot be tuned per instance. The FIXME beside it suggests the value has already been questioned. The factory code creates the advisor with `new QInfoAdvConcat(origJInOutQInfo)`, so that call has to keep compiling and keep the 256 behaviour.

I want a second constructor that also takes the ratio, with the existing one delegating to it through a static default of 256. The field keeps its name and its `public final` modifier but is assigned in the constructor instead of at declaration. Anything that reads `MAX_ML_RATIO` still gets a value, and the default path still gets 256. A setter would fit this class worse: the other advisor state is fixed at construction, and a mutable threshold could change advice between calls on the same instance. Moving the constant into the common base class, as the FIXME hints, would reach every sibling advisor and is a larger decision than this option needs.

The value needs a guard. A ratio of zero or below would make `mlRatio<MAX_ML_RATIO` false for every positive ratio, so every input would silently take the output ml. NaN would do the same, because every comparison with NaN is false. I reject both with a single `!(maxMlRatio>0)` test that throws `IllegalArgumentException`, which also catches NaN. Positive infinity stays allowed and means "never force", with one exception. An input ml of 0 gives a ratio of infinity, or NaN when the output ml is also 0, and neither is below infinity, so such an input still takes the output ml, as it does today. I will write that in the constructor's comment. The worked example inside `calcInOutQTypes` quotes 256 as the limit, so it needs to say that 256 is the default and show what a different ratio does.

Take an output ml of 1024 and an input ml of 2, which gives a ratio of 512. With the existing constructor, 512 is not below 256, so the input takes 1024, both now and afterwards. With a ratio of 1024 passed in, 512 is below the limit, so the input keeps min(2, 1024) = 2. An input ml of 8 gives a ratio of 128. That keeps 8 under the default, and under a ratio of 64 it becomes 1024.

A test should check several things. The one-argument constructor must still give `MAX_ML_RATIO` = 256 and the same advice as before. A custom ratio must move the snapping point in both directions, using the 2 and 8 cases above. Zero, a negative value and NaN must throw. Infinity must leave non-zero inputs at min(input, output) while still forcing an input ml of 0 to the output ml.

@@ -13,13 +13,27 @@
 import altair.dnn.convert.memcalc.api.JQinfo;
 
 public class QInfoAdvConcat extends QInfoAdv {
+    // Ratio used when the caller does not supply one
+    public static final double DEFAULT_MAX_ML_RATIO=256;
+
     public QInfoAdvConcat(JInOutQInfo origInOutQInfo) {
+        this(origInOutQInfo,DEFAULT_MAX_ML_RATIO);
+    }
+
+    // Lets a caller tune how far the output ml may sit above an input ml before the input is
+    // forced to the output ml. Must be positive (NaN is rejected too). Double.POSITIVE_INFINITY
+    // disables forcing, except that an input ml of 0 still takes the output ml.
+    public QInfoAdvConcat(JInOutQInfo origInOutQInfo, double maxMlRatio) {
         super(origInOutQInfo);
+        if (!(maxMlRatio>0)) {
+            throw new IllegalArgumentException("maxMlRatio must be positive, got "+maxMlRatio);
+        }
+        MAX_ML_RATIO=maxMlRatio;
     }
 
     // If the output ml is too far above an input ml, the input takes the output ml
     // FIXME put as common?
-    public final double  MAX_ML_RATIO=256;
+    public final double  MAX_ML_RATIO;
 
     // Output and input must be equal bits
     @Override
@@ -41,9 +55,10 @@
             // An input ml of 0 makes the ratio infinite, or NaN if both are 0; both fail the test
             // below, so the input takes outMl.
             double mlRatio=outMl/jQinfo.getFirstMl();
-            // For example, with outMl 1024, an input ml of 2 gives ratio 512, which is at least
-            // 256, so the input takes 1024. An input ml of 8 gives ratio 128 and keeps min(8,
-            // 1024) = 8.
+            // For example, with the default ratio of 256 and outMl 1024, an input ml of 2 gives
+            // ratio 512, which is at least 256, so the input takes 1024. An input ml of 8 gives
+            // ratio 128 and keeps min(8, 1024) = 8. With a ratio of 1024 instead, the input ml
+            // of 2 keeps min(2, 1024) = 2.
             double inMl = (mlRatio<MAX_ML_RATIO)? Math.min(jQinfo.getFirstMl(), outQinfo.getFirstMl()):outMl;
             // i is advanced after each use so the helper receives the input's position.
             jInOutQInfo.addInput(getNewJQInfoWithConstBuffer(flnDesc,i++,inType,inMl,inNbits));
